The query keeps every hint it is given but uses none of them, so a named query or a caller holding only the standard JPA Query cannot choose which databases it reads, how many rows a cursor fetches at a time, or whether results from several datastores are interleaved. Today that takes the vendor-only result methods or a change to the context's configuration. The query should understand three vendor hints for exactly these settings and reject unusable values when they are set, as the JPA API expects. Without a hint, results stay exactly as they are now.

Right now setHint only puts the name and value into the hints map. The comment above it says no hint is known, and nothing in the class reads the map apart from getHints. The settings a hint could reasonably carry are all fixed elsewhere. In datastoreQuery, the databases come from the explicit array, or from context.getDefaultQueryDatabases() when that array is null. The interleave flag always comes from context.getQueryInterleaveResults(). In getResultCursor, a sizeHint of zero or less always falls back to context.getQueryBatchSize().

That is a gap for anyone who only has the javax.persistence Query or TypedQuery. getResultList(Database[]) and getResultCursor(Database[], int) are not on the standard interface. The entity manager builds queries from cached state and named query definitions, and the only thing it applies to them afterwards is the lock mode. So the standard route to pass per-query vendor settings is setHint, and today it does nothing. Setting a batch size of 0 or a database of the wrong type is also accepted without any error, although the JPA contract for setHint allows IllegalArgumentException for values that cannot be used.

I am adding three public constants, HINT_DATABASES, HINT_BATCH_SIZE and HINT_INTERLEAVE_RESULTS. Users have to pass these names, so they are part of the public surface. For the string values I follow the package naming. Any hint name other than these three keeps today's behaviour: it is stored and otherwise ignored.

An obvious alternative is to copy each known hint into a typed field inside setHint. The field comment on the map rules that out. getHints returns the map itself, and callers can put into it directly. If the fields held the values, a direct put would show up in getHints but have no effect, and the two would drift apart. So the map stays the single source. Every execution reads the three keys from it and converts them. setHint runs the same converters first, only to validate. Because the value is stored only after the check passes, a rejected value leaves the earlier one in place. A value put straight into the map skips that check and fails with IllegalArgumentException when the query runs. That is the price of letting the map be edited, and I think it is acceptable.

The converters are small private static methods. toDatabases accepts a single Database, wrapped into a one-element array, or a Database array. It rejects an empty array and null elements: a query pinned to no database is almost certainly a mistake, and failing at setHint is clearer than some obscure effect inside the datastore layer. I do not accept text for databases, because I have no name lookup for Database here. toBatchSize accepts any Number through intValue, or decimal text (trimmed), and requires the result to be positive. Text matters because named query hints are typically written as strings. toBoolean accepts a Boolean, or the text true or false in any case, and nothing else. It should not quietly turn "yes" into false the way Boolean.valueOf would.

A null value for a known hint is still stored, as today. Since null reads the same as an absent key, it restores the default. That gives callers a way to clear a hint without going through the map.

Precedence for databases: an explicit array passed to a result method still wins completely, as the existing comment promises. The hint applies only when that array is null, and the context's defaults only when both are absent. getResultList() and getResultCursor(int) pass null, so they pick up the hint. That makes the comment on getResultList() about a null array meaning the default databases incomplete, and I will mend it. With an explicit array, the databases hint is fetched from the map but neither converted nor checked on that call, just as today the defaults are not read.

Precedence for batch size: a positive sizeHint still wins. Otherwise the hint applies, and otherwise the context's batch size. I read the hint in getResultCursor, because that is where the fallback lives. getResultList keeps passing 0, because its comment contrasts that with the cursor path's always-positive size, and I do not want the list path's fetch behaviour to change. The hint therefore only affects cursors, and both the constant's comment and the @param text say so.

Order inside datastoreQuery matters. The lock-mode check runs before the flush so that a failed check does not flush. I want the same for hints: a bad value put straight into the map should fail before context.flushIfRequired writes anything. So I resolve the databases array and the interleave flag right after the lock check, into local variables, and use them at the end where setDatastores and setInterleaveResult are called. The batch size hint is resolved in getResultCursor before datastoreQuery is called, so it also comes before the flush.

Two typing assumptions go with the locals. The default databases go into a Database[] local, which is what the present conditional with the Database[] hint implies. The interleave flag goes into a boolean; getQueryInterleaveResults probably returns a boolean, and a Boolean would unbox. The batch-size fallback stays an int conditional, as before.

First example: after setHint(HINT_BATCH_SIZE, "200"), a call to getResultCursor(0) today fetches with context.getQueryBatchSize(). With the new lines it fetches 200 rows at a time. getResultCursor(50) fetches 50 either way. Second example: setHint(HINT_BATCH_SIZE, 0) is silently stored today. With the new lines it throws IllegalArgumentException saying the batch size must be positive, and the map keeps whatever it held before. Likewise, after setHint(HINT_DATABASES, db), getResultList() today reads the default databases; with the new lines it reads only db, while getResultList(new Database[] {other}) still reads only other.

Some comments have to change so they stay true. The file header says the paging, flush and lock fields are read again on every execution; the known hints are now too. The doc on setHint says no hint is known. The map's field comment should mention that the known hints are read from the map on every execution. The @param of getResultCursor needs the new fallback. The comment above setDatastores needs the three-step precedence. getHints, the hints map itself and all other hint names behave as before.

Tests should cover these points. Without hints, the executor gets the same databases, batch size and interleave flag as before. A databases hint applies to getResultList() but not to getResultList(array). A batch size hint applies only when sizeHint is not positive, and a positive sizeHint still overrides it. Interleave accepts "TRUE" and Boolean.FALSE. setHint rejects 0, "-3", "abc", an empty Database array and "maybe", and after a rejection getHints still holds the previous value. A bad value put directly into getHints() makes the next execution fail with IllegalArgumentException before any flush. A null value restores the default. An unknown hint name is stored unchanged.

@@ -5,7 +5,8 @@
  * cached tree and types. Executor failures are rethrown through Exceptions.wrap. The setParameter
  * and getParameter methods share the ParameterBindings object with execution, so each execution
  * sees the bindings as they stand at that moment. The paging, flush and lock fields are set per
- * instance and read again on every execution.
+ * instance and read again on every execution, as are the three known query hints, which choose
+ * the databases, the cursor batch size and the interleaving of results.
  */
 package com.bralevo.jpa.core.query;
 
@@ -66,7 +67,25 @@
      */
     private final ParameterBindings bindings;
     /**
-     * getHints returns this map itself, so callers see later puts and can change it.
+     * Hint naming the databases a query reads when no database array is passed to the result
+     * method: a Database or a non-empty Database array.
+     */
+    public static final String HINT_DATABASES = "com.bralevo.jpa.query.databases";
+    /**
+     * Hint giving the number of rows a cursor fetches at a time when its size hint is not
+     * positive: a positive Number or its decimal text. Result lists are not affected.
+     */
+    public static final String HINT_BATCH_SIZE = "com.bralevo.jpa.query.batchSize";
+    /**
+     * Hint choosing whether results from several datastores are interleaved: a Boolean or the text
+     * true or false.
+     */
+    public static final String HINT_INTERLEAVE_RESULTS = "com.bralevo.jpa.query.interleaveResults";
+
+    /**
+     * getHints returns this map itself, so callers see later puts and can change it. The known
+     * hints are read from it again on every execution, so a value put into it directly takes
+     * effect too, but is checked only then.
      */
     private final Map<String, Object> hints = new HashMap<String, Object>();
 
@@ -136,7 +155,8 @@
 
     @Override
     public List<X> getResultList() {
-        // A null hint means the context's default query databases, as resolved in datastoreQuery.
+        // A null array means the databases hint if one is set, and otherwise the context's default
+        // query databases, as resolved in datastoreQuery.
         return getResultList(null);
     }
 
@@ -197,14 +217,17 @@
     }
 
     /**
-     * @param sizeHint - the number of rows fetched from the datastore at a time; the configured
-     *                 query batch size when not positive
+     * @param sizeHint - the number of rows fetched from the datastore at a time; the batch size
+     *                 hint, or else the configured query batch size, when not positive
      */
     @Override
     @SuppressWarnings("unchecked")
     public Iterator<X> getResultCursor(Database[] hint, int sizeHint) {
-        // A size hint of zero or less falls back to the context's query batch size.
-        DatastoreQuery query = datastoreQuery(hint, sizeHint > 0 ? sizeHint : context.getQueryBatchSize());
+        // A size hint of zero or less falls back to the batch size hint, and without that hint to
+        // the context's query batch size. It is resolved here, before datastoreQuery flushes.
+        Object batchSizeHint = hints.get(HINT_BATCH_SIZE);
+        DatastoreQuery query = datastoreQuery(hint, sizeHint > 0 ? sizeHint
+                : batchSizeHint != null ? toBatchSize(batchSizeHint) : context.getQueryBatchSize());
         Iterator<X> cursor;
         try {
             cursor = (Iterator<X>) ASTQueryExecutor.getResultCursor(context, state.astTypes.resultType, query, lockMode);
@@ -256,6 +279,14 @@
         if (lockMode != LockModeType.NONE && !context.isActive()) {
             throw new TransactionRequiredException("a lock mode other than NONE requires an active transaction");
         }
+        // The hints are converted before the flush too, so a hint value that cannot be used fails
+        // before anything is written. An explicit hint array replaces the databases hint and the
+        // default databases completely; the defaults are read only when neither is given.
+        Object databasesHint = hints.get(HINT_DATABASES);
+        Database[] databases = hint != null ? hint
+                : databasesHint != null ? toDatabases(databasesHint) : context.getDefaultQueryDatabases();
+        Object interleaveHint = hints.get(HINT_INTERLEAVE_RESULTS);
+        boolean interleave = interleaveHint != null ? toBoolean(interleaveHint) : context.getQueryInterleaveResults();
         // A null flushMode leaves the choice to the context, which applies the entity manager's
         // mode.
         context.flushIfRequired(flushMode);
@@ -269,10 +300,9 @@
                 context.getQueryTimeZone(), new EntityNameResolverImpl(context.metaData()));
         // The same values map feeds both the conversion above and the factory's parameter setting.
         factory.setParameters(query, values);
-        // An explicit hint array replaces the default databases completely.
-        query.setDatastores(context.getDatastoreInfoForDatabases(hint != null ? hint : context.getDefaultQueryDatabases()));
+        query.setDatastores(context.getDatastoreInfoForDatabases(databases));
         query.setBatchSize(batchSize);
-        query.setInterleaveResult(context.getQueryInterleaveResults());
+        query.setInterleaveResult(interleave);
         return query;
     }
 
@@ -314,12 +344,78 @@
     }
 
     /**
-     * No hint is known; hints are kept and otherwise ignored.
+     * The hints named by the HINT_ constants are checked here and applied on every execution; any
+     * other hint is kept and otherwise ignored. A null value for a known hint restores its default.
+     *
+     * @throws IllegalArgumentException if the value of a known hint cannot be used
      */
     @Override
     public BralevoQueryImpl<X> setHint(String hintName, Object value) {
+        // The value is checked before it is stored, so a rejected value leaves the earlier one in
+        // place.
+        if (value != null) {
+            if (HINT_DATABASES.equals(hintName)) {
+                toDatabases(value);
+            } else if (HINT_BATCH_SIZE.equals(hintName)) {
+                toBatchSize(value);
+            } else if (HINT_INTERLEAVE_RESULTS.equals(hintName)) {
+                toBoolean(value);
+            }
+        }
         hints.put(hintName, value);
         return this;
+    }
+
+    private static Database[] toDatabases(Object value) {
+        Database[] databases;
+        if (value instanceof Database[]) {
+            databases = (Database[]) value;
+        } else if (value instanceof Database) {
+            databases = new Database[] {(Database) value};
+        } else {
+            throw new IllegalArgumentException("hint " + HINT_DATABASES + " needs a Database or a Database array: " + value);
+        }
+        if (databases.length == 0) {
+            throw new IllegalArgumentException("hint " + HINT_DATABASES + " needs at least one database");
+        }
+        for (Database database : databases) {
+            if (database == null) {
+                throw new IllegalArgumentException("hint " + HINT_DATABASES + " must not contain null");
+            }
+        }
+        return databases;
+    }
+
+    private static int toBatchSize(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("hint " + HINT_BATCH_SIZE + " needs a number: " + value, ex);
+            }
+        } else {
+            throw new IllegalArgumentException("hint " + HINT_BATCH_SIZE + " needs a number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("hint " + HINT_BATCH_SIZE + " must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value)) && value instanceof String) {
+            return false;
+        }
+        throw new IllegalArgumentException("hint " + HINT_INTERLEAVE_RESULTS + " needs true or false: " + value);
     }
 
     @Override
